The TLS API can build a mechanism policy from a list of ciphersuites, but it offers no way to put that policy to use. An application that wants one particular object reference limited to certain ciphersuites has to assemble the override itself, and when the ORB refuses the policy it gets only a null with no reason. We want the TLS API implementation to take a reference and some ciphersuites and hand back a restricted reference, failing with the ORB's reason when it cannot. Existing policy creation, including its null result, must behave as before.

The class stops halfway through the job that an application usually has. create_mechanism_policy turns an array of ciphersuite numbers into a MechanismPolicy and returns it, and nothing in that method attaches the policy to anything. Someone who wants a single object reference to use only certain ciphersuites still has to wrap the policy in an array, choose an override mode and call the override operation on the reference. That is the same handful of steps every time, and it belongs next to the code that builds the policy.

The second half of the problem is the ending of the present method. The call to create_policy sits in a try whose catch for PolicyError is empty, so mp keeps its initial null and null is returned. The comment there says callers must handle that. For a plain factory this is an awkward but stated contract. For an operation that promises a restricted reference it does not work, because the reason held in the PolicyError is gone by the time the caller sees the result.

So I want one new public operation, restrict_to_ciphersuites, which takes a reference and the ciphersuites and returns a reference carrying the policy. It cannot sit directly on top of create_mechanism_policy, since a null from there tells it nothing about why the ORB refused. Both operations need a common step that lets PolicyError out, and each then decides what to do with it.

That common step is the existing body moved into a private method, new_mechanism_policy, declared to throw PolicyError. The handling of unrecognised ciphersuites moves with it, so the BAD_PARAM documented on create_mechanism_policy still comes out of that method, and the new operation raises it too. The last part loses its try and its mp variable: it fills the Any, calls create_policy with 12 and the Any, and returns the narrowed result.

create_mechanism_policy becomes a thin wrapper that returns what the private method gives and answers a PolicyError with null. I considered making it throw instead, which would be tidier, but code that checks for null today would then meet an exception it does not expect. The null result is established behaviour, so I leave it alone and give the reason only through the new operation.

For the refusal in the new operation I use INV_POLICY. It is the standard CORBA system exception for policy trouble, it is unchecked, and BAD_PARAM would be misleading because it already means that a ciphersuite was not recognised. The message carries the numeric reason from the PolicyError, the minor code is 0, and the completion status is COMPLETED_NO because no override has been attempted at that point. PolicyError itself could be declared on the method, but it is a checked exception, and this class otherwise reports failure through system exceptions.

The override goes through _set_policy_override, which every CORBA object reference has, with ADD_OVERRIDE. The alternative, SET_OVERRIDE, replaces all overrides on the reference, so a timeout or similar policy set earlier would silently vanish. With ADD_OVERRIDE a mechanism override set earlier gives way to the new one and other policy types stay. The operation also returns a new reference and leaves the given one as it is, which the method comment has to state, because a caller who ignores the return value gains nothing.

Take a call where the ORB throws PolicyError with reason 3, which is BAD_POLICY_VALUE. Under the present lines create_mechanism_policy swallows it and returns null, and 3 is lost. Under the new lines create_mechanism_policy still returns null, while restrict_to_ciphersuites with the same array throws INV_POLICY with the message "Mechanism policy refused, PolicyError reason 3". The caller never receives a reference that looks restricted and is not.

Now take an array the ORB accepts. Today the caller gets a MechanismPolicy and must apply it by hand. With the new operation the same array gives a one-element override array holding that policy, and the result is whatever _set_policy_override returns for the reference. As that is typed org.omg.CORBA.Object, the caller narrows it to its own interface again, just as with any reference obtained from the ORB.

Some edges I leave to the platform. A nil reference is a Java null and fails with a NullPointerException at the override call, and the comment says the reference must not be nil. A local object normally rejects policy overrides with NO_IMPLEMENT, and that passes straight through. System exceptions raised by create_policy also pass through both operations; the present catch covers only PolicyError, so create_mechanism_policy treats them as it does now.

The new operation lives on the implementation class and not on the TLS interface that the class implements. That interface is probably generated from IDL, so extending it is a separate decision, and code holding only the interface type would need the concrete one to reach this. The per-ORB state classes construct TLSAPIImpl with just an ORB, and that construction is unaffected. The only imports needed are INV_POLICY and SetOverrideType, both from the org.omg.CORBA package the class already draws on.

A test can use a stub ORB whose create_policy either returns a policy or throws PolicyError with a chosen reason. It should pin that create_mechanism_policy returns null on refusal, that restrict_to_ciphersuites throws INV_POLICY with the reason in its message and never touches the reference in that case, and that an unrecognised ciphersuite gives BAD_PARAM from both. On success it should check that the reference receives exactly one policy with ADD_OVERRIDE and that its result is what the caller gets back.

@@ -7,15 +7,18 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.SetOverrideType;
 import org.omg.Security.MechanismTypeListHelper;
 import org.omg.SecurityLevel2.MechanismPolicy;
 import org.omg.SecurityLevel2.MechanismPolicyHelper;
 
 /**
  * The TLSAPIImpl implements com.gallerel.corba.IT_TLS_API.TLS.
+ * It can also restrict a single object reference to chosen ciphersuites.
  *
  */
 public class TLSAPIImpl
@@ -40,7 +43,8 @@
 
   /**
    * Create a Security::MechanismPolicy for TLS from the supplied
-   * ciphersuites.
+   * ciphersuites. The policy is not applied to any object reference,
+   * see restrict_to_ciphersuites for that.
    *
    * @param ciphersuites Collection of ciphersuites which are to be
    * supported within the MechanismPolicy
@@ -52,7 +56,58 @@
    *
    */
   public MechanismPolicy create_mechanism_policy(int ciphersuites[]) {
-    MechanismPolicy mp = null;
+    // A PolicyError is ignored and null is returned.
+    //
+    try {
+        return new_mechanism_policy(ciphersuites);
+    } catch (PolicyError pe) {
+        return null;
+    }
+  }
+
+  /**
+   * Restrict an object reference to the supplied ciphersuites.
+   *
+   * @param ref Object reference to restrict, which must not be nil.
+   * It is left unchanged.
+   * @param ciphersuites Collection of ciphersuites the returned
+   * reference may use
+   *
+   * @return new reference to the same object, with the ciphersuites
+   * set as a policy override.
+   *
+   * @throws BAD_PARAM if any of the supplied ciphersuites is not recognised.
+   * @throws INV_POLICY if the ORB refuses to create the policy.
+   *
+   */
+  public org.omg.CORBA.Object restrict_to_ciphersuites(
+      org.omg.CORBA.Object ref,
+      int ciphersuites[]
+  ) {
+    org.omg.CORBA.Policy[] overrides = new org.omg.CORBA.Policy[1];
+
+    try {
+        overrides[0] = new_mechanism_policy(ciphersuites);
+    } catch (PolicyError pe) {
+        // COMPLETED_NO because no override has been attempted yet.
+        throw new INV_POLICY(
+            "Mechanism policy refused, PolicyError reason " + pe.reason,
+            0,
+            CompletionStatus.COMPLETED_NO
+        );
+    }
+
+    // ADD_OVERRIDE keeps overrides of other policy types on the reference.
+    //
+    return ref._set_policy_override(overrides, SetOverrideType.ADD_OVERRIDE);
+  }
+
+  /**
+   * Build the MechanismPolicy, leaving a PolicyError to the caller.
+   *
+   */
+  private MechanismPolicy new_mechanism_policy(int ciphersuites[])
+      throws PolicyError {
     CiphersuiteList ciphersuiteList = null;
 
     try {
@@ -93,19 +148,13 @@
     String[] list_of_ciphersuites = new String[1];
     list_of_ciphersuites[0] = cl.toString();
 
-    // A PolicyError is ignored and null is returned.
-    //
-    try {
-        Any a = m_orb.create_any();
-        MechanismTypeListHelper.insert(a, list_of_ciphersuites);
-        // Policy type 12 is passed to create_policy with the mechanism list as its value.
-        org.omg.CORBA.Policy pl = m_orb.create_policy(
-                                  12,
-                                  a
-                                );
-        // A PolicyError leaves mp null, so callers must handle a null return.
-        mp = MechanismPolicyHelper.narrow(pl);
-    } catch (PolicyError pe) { }
-    return mp;
+    Any a = m_orb.create_any();
+    MechanismTypeListHelper.insert(a, list_of_ciphersuites);
+    // Policy type 12 is passed to create_policy with the mechanism list as its value.
+    org.omg.CORBA.Policy pl = m_orb.create_policy(
+                              12,
+                              a
+                            );
+    return MechanismPolicyHelper.narrow(pl);
   }
 }
